In the recommended company rows, the stock quote goes wrong when its data is not exactly as expected. A quote with a status other than 0 to 3 is drawn in a fully transparent color, so nobody can read it, and its change has no percent sign. When the price or the change is missing, the literal word "null" can appear in the row. An unrecognised status should give readable text, in the color used for suspended stocks, with the percent sign. A missing change should leave just the price, and a missing price should leave the value blank. Suspended stocks and complete quotes must look as they do now.

The quote is put together inside bindItem, right after the stock code is set and its parent container is made visible. The code starts from a provisional text and a provisional color, then lets a switch on status replace them. That only works if every quote falls into one of the handled cases and carries both a price and a change. Nothing in these lines ensures either.

The color is the more serious half. color_01 starts at 0, and the switch has cases for 0, 1, 2 and 3 but no default. For any other status the 0 goes straight into setTextColor. On Android an integer color of 0 has zero alpha, so the text is laid out and takes up space but is fully transparent. The reader sees a stock code with nothing beside it.

The text for the same quote is also slightly wrong. The initial value joins zxj, an opening bracket, zdf and a closing bracket, while cases 1 and 2 rebuild it with a percent sign. With status 4, zxj "12.3" and zdf "1.5", the present lines produce "12.3(1.5)" in color 0. Fixing only the color would expose a number that looks like an absolute change, so both have to be put right together.

The second half is plain string concatenation. Java turns a null reference into the word "null" when it is joined to a string, and cases 1 and 2 join zxj and zdf without looking at them. With status 2, zxj "8.8" and no zdf, the row reads "8.8(null%)" in green. With no zxj and zdf "1.5" under status 1 it reads "null(1.5%)". An empty string is little better, since an empty zdf gives "8.8(%)".

I want one place that decides the wording of a price with its change, and one that decides the color for each status. So the quote moves out of bindItem into bindStockValue, and the wording goes into formatStockValue. bindItem is left with a single call at that point. The switch then differs by color, plus the two statuses whose text really is different, and the percent format exists once instead of being repeated in two cases.

A smaller option is to start color_01 at a real color and add the percent sign to the initial text. That cures the unknown status, but the missing parts would still need checks in both case 1 and case 2, and the three copies of the same concatenation could drift apart again. Since the unknown status should read the same as the two changing ones, sharing the format is the more direct repair.

For an unrecognised status I use common_color_01. It is already the color for the suspended label and for the price shown alone, so it claims nothing about direction. Borrowing common_color_07 or green would put a meaning on the quote that the data does not support. Hiding the value is also possible, but the price and the change are there and are still useful to the reader. With the new lines, the status 4 example becomes "12.3(1.5%)" in common_color_01.

For missing parts the price decides. If zxj is null or empty, the formatted text is empty, because a bare percentage in brackets next to a stock code is hard to interpret. If only zdf is missing, the price stands alone, so the "8.8" example with status 2 becomes "8.8" and stays green. The color still follows the status there, which I think is right, because the status is known even when the size of the change is not.

The types deserve some care. zxj is certainly a String, since case 3 assigns it directly to text. zdf is only ever concatenated here, so these lines do not prove what it is; it is probably a String too. I take the change as an Object in the formatter, which accepts a string or a boxed number alike and can be checked for null. Concatenating it afterwards gives the same characters as today for a value that is present.

Status 0 has to keep its fixed label whatever the other fields hold. A suspended stock may well arrive without a price, and it must not turn blank because the formatter returned an empty string. The switch therefore still assigns "停牌" after the formatted text is computed. Status 3 likewise keeps showing zxj alone, even when a change is present, so 3 with "12.3" and "1.5" remains "12.3".

The absent quote object also needs to survive the move. Today the else branch sets an empty string so that a reused holder does not keep another row's price. In bindStockValue that becomes an early return that clears the value first. The new blank for a missing price goes through the normal path and calls setText with the empty string, so it overwrites an old price in just the same way.

Applying a color and a text to the value view is one small step that belongs with the views, so I give the ViewHolder a showStockValue method for it. It takes an already resolved color, which leaves the resource lookup in the adapter, where c is used for it today. The color is still set before the text, as now. The class comment gains a sentence about unknown statuses and missing parts, since those are now deliberate outcomes rather than leftovers of the initial values.

Nothing changes for code that uses the adapter. The recommendation fragment constructs it with an activity and a request manager and sets a listener, and both of those calls stay as they are. The methods I introduce on the adapter are private, and no public signature moves. The only visible difference is in quotes that are currently transparent, lack their percent sign or have a part missing.

A test should pin the combinations rather than the layout. Statuses 1 and 2 with "12.3" and "1.5" must still give "12.3(1.5%)" in their own colors, and 0 and 3 their present text in common_color_01. Status 4 must give the percent form with a color that is not 0. Null and empty values for each part should be tried under statuses 1 and 2, and a holder that showed a price should be rebound with no quote and with no price, to confirm that it ends up blank both times.

@@ -5,6 +5,8 @@
  * the views, and bindClickListeners sends taps and follow toggles to one CompanyClickListener.
  * listType is set from outside and read on every bind; it decides whether the stock row shows and
  * which placeholder avatar is used. Follow toggles update the bound bean's is_follow in place.
+ * A stock quote with an unknown status is shown in a neutral color, and missing parts of a quote
+ * are left out of its text.
  */
 package com.prilania.mobile.leju.finance.optional.adapter;
 
@@ -97,6 +99,14 @@
             // id throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the quote text in an already resolved color, not a color resource id.
+         */
+        void showStockValue(String text, int color) {
+            optionalCompanyItemSharesValueTv.setTextColor(color); // 股价颜色
+            optionalCompanyItemSharesValueTv.setText(text); // 股价
+        }
     }
 
     private void bindItem(ViewHolder holder,
@@ -111,46 +121,7 @@
             holder.optionalCompanyItemDynamicTv.setSingleLine(true);
             holder.optionalCompanyItemSharesNameTv.setText(bean.company_stock_code);
             ((View) (holder.optionalCompanyItemSharesNameTv.getParent())).setVisibility(View.VISIBLE);
-            OptionalBean.DataBean.CompanyBean.CompanyStockDataBean company_stock_data = bean.company_stock_data;
-            if (company_stock_data != null) {
-                String text = company_stock_data.zxj + "("
-                        + company_stock_data.zdf + ")";
-                int color_01 = 0;
-                int status = company_stock_data.status;
-                // Status picks text and color: 0 shows a fixed suspended label, 1 and 2 show price
-                // with percent change in their colors (zxj "12.3" and zdf "1.5" give
-                // "12.3(1.5%)"), and 3 shows the price alone. Any other status keeps the initial
-                // text, without the percent sign, and color 0.
-                switch (status) {
-                    case 0:
-                        text = "停牌";
-                        color_01 = c.getResources().getColor(
-                                R.color.common_color_01);
-                        break;
-                    case 1:
-                        color_01 = c.getResources().getColor(
-                                R.color.common_color_07);
-                        text = company_stock_data.zxj + "("
-                                + company_stock_data.zdf + "%)";
-                        break;
-                    case 2:
-                        color_01 = c.getResources().getColor(R.color.green);
-                        text = company_stock_data.zxj + "("
-                                + company_stock_data.zdf + "%)";
-                        break;
-                    case 3:
-                        text = company_stock_data.zxj;
-                        color_01 = c.getResources().getColor(
-                                R.color.common_color_01);
-                        break;
-                }
-                holder.optionalCompanyItemSharesValueTv.setTextColor(color_01); // 股价颜色
-                holder.optionalCompanyItemSharesValueTv.setText(text); // 股价
-            } else {
-                // With no quote data the value is cleared, so a reused holder does not keep
-                // another row's price.
-                holder.optionalCompanyItemSharesValueTv.setText("");
-            }
+            bindStockValue(holder, bean.company_stock_data);
         } else {
             ((View) (holder.optionalCompanyItemSharesNameTv.getParent())).setVisibility(View.GONE);
             holder.optionalCompanyItemDynamicTv.setSingleLine(false);
@@ -202,6 +173,43 @@
         } else {
             holder.optionalCompanyItemDividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindStockValue(ViewHolder holder,
+                                OptionalBean.DataBean.CompanyBean.CompanyStockDataBean stockData) {
+        if (stockData == null) {
+            // With no quote data the value is cleared, so a reused holder does not keep
+            // another row's price.
+            holder.optionalCompanyItemSharesValueTv.setText("");
+            return;
+        }
+
+        String text = formatStockValue(stockData.zxj, stockData.zdf);
+        int colorId;
+        // Status picks the color: 1 and 2 show price with percent change in their colors. 0
+        // replaces the text with a fixed suspended label, and 3 shows the price alone.
+        switch (stockData.status) {
+            case 0:
+                text = "停牌";
+                colorId = R.color.common_color_01;
+                break;
+            case 1:
+                colorId = R.color.common_color_07;
+                break;
+            case 2:
+                colorId = R.color.green;
+                break;
+            case 3:
+                text = stockData.zxj;
+                colorId = R.color.common_color_01;
+                break;
+            default:
+                // An unknown status says nothing about direction, so the quote stays readable in
+                // the neutral color.
+                colorId = R.color.common_color_01;
+                break;
+        }
+        holder.showStockValue(text, c.getResources().getColor(colorId));
     }
 
     private void bindClickListeners(ViewHolder holder, OptionalBean.DataBean.CompanyBean item) {
@@ -241,6 +249,20 @@
         }
     }
 
+    /**
+     * Price "12.3" and change "1.5" give "12.3(1.5%)". Without a change only the price is
+     * returned, and without a price the result is empty.
+     */
+    private String formatStockValue(String price, Object change) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (change == null || TextUtils.isEmpty(change.toString())) {
+            return price;
+        }
+        return price + "(" + change + "%)";
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
